The Create screen tests only check two things about dragging a block that is already on the canvas: that it returns when dropped on another block, and that it can be deleted. Nothing checks a real move. A move to an empty spot should snap the block to the grid and keep one entry for it. A move into the slot under the start block should join the chain. Without tests, a regression in either move would go unnoticed.

Every drop test that reaches a new position starts from the palette through dropNew. The snap test drops at 300, 310 and expects the cell centre 288, 288. The chain test drops a new block on the start block's hint centre and expects it to become start's next block. Besides the trash test, the only test that picks up a block already on the canvas is canvasBlockDroppedOnAnotherGoesBackAndANewOneIsDiscarded, and it covers only the rejected drop, where the block returns to 288, 288. So the two ordinary moves a user makes are not covered. Rearranging blocks on the canvas, and dragging a loose block under the start block, can both fail without a test noticing. This path is probably separate from the new-block path, because a moved block has a previous place and list entry to clean up.

I want two new tests, placed next to the cases they mirror rather than in a single block of tests. The free-spot move goes right after the palette snap test and reuses its arithmetic. The chain move goes right after the new-block chain test and reuses its slot logic. I keep the same helpers, pick and drop, that the existing return test uses. That test asserts getFinalCenter and getX straight after drop without calling settle, so the new tests can do the same.

For the free-spot move, I drop a block at 300, 300, which puts it on 288, 288. I then pick it up and drop it at 660, 730. Here 660 / 72 is about 9.17 and 730 / 72 is about 10.14. Both rounding to the nearest cell and flooring give cells 9 and 10, so the expected centre is 648, 720 whichever rule the canvas uses. The left edge is then 648 - 30 = 618. Before the move the block sits at 288, 288 with x 258. After the move it should report 648, 720 and x 618. I also record the size of getBlockImages before the move and check that it is unchanged and still contains the block. That catches a move that adds the block a second time or drops it from the list.

For the chain move, I drop a loose block at 600, 600, which the existing return test already uses as a free spot. I then pick it and drop it on the start block's getHintCenter. The expected result is the same as for a new block: start.getNextBlock is the moved block, its getPrevBlock is start, and its final centre equals the slot. I deliberately do not check whether the block stays in getBlockImages after joining. The branch test shows that contained blocks leave that list, but nothing shows whether chained top-level blocks do.

Some cases are out of scope for these tests. I do not check vibration or hint visibility here, because the new-block chain test already pins those for the join itself. I also do not check start's next block before the move, since the initial chain contents are set up by the base and probably empty, but are not asserted anywhere I can rely on.

@@ -106,6 +106,23 @@
         // The view's left edge is the cell centre less half the 60 px block: 288 - 30 = 258.
         assertEquals(258, block.getX(), 0);
         assertSame(canvas, block.getParent());
+        assertTrue(canvas.getBlockImages().contains(block));
+    }
+
+    @Test
+    public void canvasBlockDroppedOnAFreeSpotMovesAndSnapsThere() {
+        BaseBlockFrameLayout block = dropNew(MoveBlockFrameLayout.class, 300, 300);
+        int count = canvas.getBlockImages().size();
+
+        // 660 / 72 is about 9.17 and 730 / 72 is about 10.14, so the block lands on 9 * 72 = 648
+        // and 10 * 72 = 720.
+        drop(pick(block), 660, 730);
+        assertEquals(new Point(648, 720), block.getFinalCenter());
+        // The left edge is the new cell centre less half the 60 px block: 648 - 30 = 618.
+        assertEquals(618, block.getX(), 0);
+        assertSame(canvas, block.getParent());
+        // Moving keeps the single entry the block already had.
+        assertEquals(count, canvas.getBlockImages().size());
         assertTrue(canvas.getBlockImages().contains(block));
     }
 
@@ -143,6 +160,19 @@
     }
 
     @Test
+    public void canvasBlockDroppedUnderTheStartBlockJoinsItsChain() {
+        BaseBlockFrameLayout start = startBlock();
+        Point slot = start.getHintCenter();
+        BaseBlockFrameLayout loose = dropNew(MoveBlockFrameLayout.class, 600, 600);
+
+        // A block already on the canvas joins the chain the same way a new one does.
+        drop(pick(loose), slot.x, slot.y);
+        assertSame(loose, start.getNextBlock());
+        assertSame(start, loose.getPrevBlock());
+        assertEquals(slot, loose.getFinalCenter());
+    }
+
+    @Test
     public void blockDroppedInAnIfBranchOrALoopJoinsThatBranch() {
         BaseBlockFrameLayout decide = dropNew(IfBlockGroupFrameLayout.class, 300, 500);
         // Index 1 of the left-branch layout is the true branch group. Its content starts with a
